The blessing tab binding fails badly on several bad inputs. Calling inflate with attachToParent set but no parent inflates the layout and then crashes with a bare NullPointerException. If a required child is missing, the root is already added to the parent when the exception is thrown, so a broken view is left in the hierarchy. A root that is not a LinearLayout fails inside a cast with no useful message. If the missing id has no resource name, the name lookup throws and hides the real error. Each case should fail cleanly, with a clear message and no side effects.

Today inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and then it returns bind(root). The comment right above says plainly that the root stays attached if bind throws. That is a real side effect on the failure path. The caller gets an exception, but its ViewGroup now holds a half-bound fragment view that nothing refers to. Running bind first and attaching only after it returns removes that side effect without touching the success path. The result is the same tree, attached to the same parent, with the same binding returned.

The same method has a second gap. parent is marked @Nullable, but with attachToParent true and parent null, the code inflates the whole layout and then fails at parent.addView with a NullPointerException that names nothing. That combination is invalid input, so the right response is to reject it before inflating, with an IllegalArgumentException that says what is wrong. I keep this check to that one combination. A null parent with attachToParent false is a normal call and must keep working. The fragment calls inflate(inflater, container, false), so its behaviour does not change at all.

In bind, the cast to LinearLayout is reached only after both lookups succeed. The comment there admits that the cast throws when the root is some other type. A ClassCastException from a generated-looking cast tells the reader little. Checking instanceof first and throwing IllegalArgumentException with the actual class name makes the mistake obvious. I put the check after the lookups, not before them. That way a missing child is still reported first, exactly as now, and the order of failures stays the same. The comment is rewritten because it would otherwise describe the cast as the thing that throws.

The last gap is the missing-id message. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. In that case the useful message, that a required view is missing, is replaced by an unrelated resource error. The ids come from ViewIds and are probably always named in this app's own resources, but a root built against other resources can break this. Catching NotFoundException and falling back to the id in hex keeps the NullPointerException and its "Missing required view with ID: " prefix. Only the trailing identifier changes form. Resources has to be imported for that catch.

I consider having bind return null or an optional result instead of throwing. That would break the header's promise that a built holder never carries a null view, and it would change what callers get. Throwing, with better types and messages, fits how the class already reports failure.

Some examples. Before the change, inflate(inflater, null, true) inflates the layout and dies with an unexplained NullPointerException at addView. After it, it throws IllegalArgumentException("Cannot attach to a null parent") before inflating anything. A root with both children whose type is FrameLayout currently produces a ClassCastException. It will produce "Root view must be a LinearLayout but was android.widget.FrameLayout". A root without the overlay child, passed with a real parent and attachToParent true, currently ends with the root inside the parent. Afterward the same NullPointerException is thrown and the parent's child count is unchanged.

For an unnamed id such as 0x7f0a0042, the message becomes "Missing required view with ID: 0x7f0a0042" rather than a NotFoundException escaping from the error path.

Tests should cover each of these. A null parent with attachToParent true throws IllegalArgumentException. A null parent with false still inflates. A missing child with a real parent leaves the parent's child count unchanged. A non-LinearLayout root with both children throws IllegalArgumentException naming its class. A missing child under a non-LinearLayout root still throws the missing-view NullPointerException. An unnamed missing id produces the hex form in the message.

@@ -6,6 +6,7 @@
  */
 package com.brarelor.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,17 @@
   @NonNull
   public static FragmentTabBlessingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.fragmentTabBlessing, parent, false);
-    // The root is added to the parent before bind runs, so if a required child is missing the root
-    // stays attached while the exception propagates.
+    // Bind before attaching, so a layout that lacks a required child or has the wrong root type is
+    // never added to the parent.
+    FragmentTabBlessingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,11 +77,22 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeeded; the root must be a LinearLayout or the cast
-      // throws.
+      // Reached only when both lookups succeeded; a root of any other type is rejected with its
+      // class name instead of failing inside the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTabBlessingBinding((LinearLayout) rootView, recyclerView, overlayView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report it as a hex number rather than letting the
+      // lookup failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
